The player bar lets people tap the current song title to search for it, but there is no way to pass the title on to someone else. Anyone who likes a track has to copy it out by hand. A long press on the song title, or on the search icon beside it, should offer the system share sheet with the title and the station it is playing on. An ordinary tap should keep opening the search.

Today the song title and the search image share one click path in onClick. It reads song_name's text and, if it is not blank, starts BrowserActivity with that text as the "song_name" extra. Neither view has a long-click listener. A long press therefore does nothing special: Android performs the normal click on release, and the browser opens just as it does for a tap. That makes the long press a natural free gesture for a second action on the same title.

I want the shared text to be useful when it arrives somewhere else, so it should include the station. The title alone is often ambiguous. The station name is already on screen in station_name, because updateStation sets it whenever the bar shows a station. Reading both views is enough, and I avoid going back to audioPlayerService, which can be null before binding completes. I use a plain ACTION_SEND with text/plain wrapped in Intent.createChooser. I pass a null chooser title so I do not need a new string resource. This stays inside what the file already uses, since Intent is imported and startActivity is called already.

I could add a share item to the options menu. That would mean editing the menu resource and handling an item whose state depends on whether a song is showing. A long press on the title itself puts the action where the text lives, and it only appears when there is something to share.

For the blank case, the new share_song method returns false, so the long press is not consumed. Android then falls back to the normal click on release, and onClick already ignores blank text, so nothing happens, as it does today. When there is a title, the method returns true, so the long press is consumed and the browser does not also open. Surrounding whitespace is trimmed from both parts. If the station name is empty, only the title is sent, with no dangling separator. The wiring needs two places: one listener created in onCreate and attached to both song_name and search_lyrics_image, and the method itself next to playerSetSongName. Nothing callers use changes. playStation and stop_thread keep their behaviour, and the tap path is untouched.

As an example, take the title "Sakura Drop" while the bar shows "Sakura FM". Today a long press opens BrowserActivity with "Sakura Drop". With the new code it opens the chooser with the text "Sakura Drop - Sakura FM", and the browser stays closed. With an empty or whitespace-only title, the behaviour stays the same as before: nothing happens. A test should check the chooser intent's wrapped EXTRA_TEXT for both the with-station and empty-station cases. It should also check that a blank title returns false and starts no activity.

@@ -176,6 +176,15 @@
 		button_favorite_station.setOnClickListener(this);
 		search_lyrics_image.setOnClickListener(this);
 		song_name.setOnClickListener(this);
+		// A long press on the title or its search icon shares the song instead of searching it.
+		View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return share_song();
+			}
+		};
+		song_name.setOnLongClickListener(share_listener);
+		search_lyrics_image.setOnLongClickListener(share_listener);
 
 		findViewById(R.id.song_name_wrapper).setVisibility(View.GONE);
 		findViewById(R.id.player_buttons_wrapper).setVisibility(View.GONE);
@@ -659,6 +668,28 @@
 		findViewById(R.id.song_name_wrapper).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shares the current song title, followed by the station name when one is shown, through the
+	 * system chooser. A blank title is ignored and the long press is left unconsumed, so the
+	 * normal click handling runs instead.
+	 */
+	public boolean share_song() {
+		String song = song_name.getText().toString().trim();
+		if (song.equals("")) {
+			return false;
+		}
+		String text = song;
+		String station = station_name.getText().toString().trim();
+		if (!station.equals("")) {
+			text += " - " + station;
+		}
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share_intent, null));
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
